When the social login callback carries "undefined" as the email, that word is kept as the user's email address, although the same placeholder in the name is already stored as empty. Treat a missing email the same way, so that the login request never carries a made-up address.

The callback branch fills the login data from query parameters, each passed through orEmpty and DeviceInfo2.urlDecode. Only the name gets a further check: a decoded value equal to "undefined" becomes an empty string. The email takes the decoded value as it comes, so a page that writes the word for a value it does not have puts it straight into data.email. The name check shows that this placeholder is expected in the callback, and email is the other descriptive field that can plausibly be absent.

I could repeat the let block on the email line, but then the placeholder rule would stand twice and could drift apart. I prefer one small private function that reads a parameter, decodes it and maps the placeholder to empty, used for both name and email. I leave its return type inferred, so that whatever urlDecode returns flows into the two properties just as it does now. The id and token stay on their own direct path: they are the credentials of the login rather than optional profile details, and the id decides which way the following condition goes, so changing them would be a different decision.

With email=undefined in the URL, data.email is "undefined" today and becomes "" afterwards. With name=undefined, data.name is "" both before and after. The comparison stays exact and runs after decoding, so a value such as "Undefined", or a longer text that merely contains the word, is still kept. A missing email parameter already ends up as an empty string going into the decoder, and that does not change.

The noticeable difference is that the login request gets an empty email where it used to get the placeholder. It probably copes with that, since a URL without the parameter should already lead there, but this still has to be checked. A test should pin down the placeholder for both fields, an ordinary email passing through decoded, and an id and token that are handled as before.

@@ -43,13 +43,10 @@
                     // dismiss-only branch.
                     data.id = DeviceInfo2.urlDecode(request.getQueryParameter("id").orEmpty())
                     data.token = DeviceInfo2.urlDecode(request.getQueryParameter("token").orEmpty())
-                    data.name = DeviceInfo2.urlDecode(request.getQueryParameter("name").orEmpty()).let {
-                        // A decoded name of "undefined" is stored as an empty string; any other
-                        // value is kept.
-                        if (it == "undefined") ""
-                        else it
-                    }
-                    data.email = DeviceInfo2.urlDecode(request.getQueryParameter("email").orEmpty())
+                    // name and email are optional profile details, so a placeholder in either one
+                    // is stored as an empty string.
+                    data.name = decodeProfileField(request, "name")
+                    data.email = decodeProfileField(request, "email")
 
                     if (!data.id.isNullOrEmpty()) {
                         loginCompleted = true
@@ -85,4 +82,12 @@
             }
         }
     }
+
+    // Reads and decodes an optional query parameter of the login callback. A decoded value of
+    // "undefined" means the value is absent and gives an empty string; any other value is kept.
+    private fun decodeProfileField(request: Uri, key: String) =
+        DeviceInfo2.urlDecode(request.getQueryParameter(key).orEmpty()).let {
+            if (it == "undefined") ""
+            else it
+        }
 }
